The system screen always opens on the overview tab. A caller that wants to send the user straight to a system's history or log list has no way to ask for it. Worse, when the user leaves the screen for another one and comes back, the view is rebuilt and the pager jumps back to the overview, losing the tab they were on.

The screen should accept an optional "initialTab" argument holding the page index: 0 for overview, 1 for history, 2 for log list. It should also keep the tab the user last viewed whenever its view is recreated. A missing or out-of-range value should still open the overview.

Today onViewCreated builds a SystemPagerAdapter and appends three pages in a fixed order: overview, history, log list. It sets that adapter on binding.pager, registers a PageCallback and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem on the pager. ViewPager2 therefore starts at position 0 every time the view is created, so the first screen a user sees is always the overview. Nothing in the fragment reads its own arguments, so a caller cannot choose a different starting page.

The second weakness comes from the view lifecycle. onDestroyView drops binding to null but keeps the fragment instance. That is the normal state for a fragment sitting on the back stack while another screen is on top. When the user returns, onCreateView inflates a fresh layout and onViewCreated builds a new adapter from scratch. The new pager knows nothing about the old position, so a user who was reading the log list and opened something from it comes back to the overview. The position the user chose is lost in onDestroyView, because that is the last moment the old pager can still be read.

Two sources can decide the starting page, and I want a clear order between them. If the fragment has already shown a view, the page it showed should win: that is what the user last chose. Only before the first view should the caller's wish apply. Failing both, the overview stays the default, so every existing caller sees exactly what it sees today.

For the caller's wish I use an argument rather than a setter or a constructor parameter. Arguments survive fragment recreation by the framework, while a field set from outside would not. SystemTabFragment is also constructed with no arguments in SystemTabsTest, so the public no-arg constructor must stay. The key is public because callers have to spell it, and I name it "initialTab". I also add public constants for the three indices, TAB_OVERVIEW, TAB_HISTORY and TAB_LOG_LIST, so callers do not pass bare numbers. I update the comment on the page order to say the positions match those constants. The order of the three add calls is now something callers depend on.

For the remembered page I keep a private int field, lastPage, starting at -1 to mean "no view shown yet". In onDestroyView, after super.onDestroyView() and before binding is nulled, I read binding.pager.getCurrentItem(). I only do that when binding is non-null and the pager has an adapter. When no system was present, onViewCreated never sets an adapter. The pager then reports 0, which is not a real choice by the user, and storing it would later override a valid "initialTab" argument. With the adapter check, lastPage stays -1 in that case. I considered onSaveInstanceState so the page would also survive process death. That needs a Bundle path back into onViewCreated, whose signature here takes only the view, so I leave it out. Keeping the page on the instance covers the back-stack case, which is the common one.

The choice itself goes into a small private method, resolveStartPage, given the page count. It returns lastPage if that is non-negative. Otherwise it reads getArguments(), which BaseFragment probably inherits from the androidx Fragment, the same class whose setArguments is already used on the pages. It then takes getInt("initialTab", TAB_OVERVIEW), treating null arguments as the overview. Any result below 0 or at or above the page count falls back to TAB_OVERVIEW. I chose fallback rather than clamping to the last page. A bad index is almost certainly a caller mistake, and the overview is the screen everyone already expects. The page count comes from pagerAdapter.fragments.size(), so the bound follows the list if a page is ever added. It does not hard-code three.

Where the call sits matters. I place it after mediator.attach(), so the PageCallback is registered and the TabLayout is linked when the page changes. ViewPager2 then reports the new page as selected. PageCallback uses that report to show or hide binding.addButton, and the mediator uses it to move the tab indicator. Setting the item before the adapter exists would be ignored, and setting it before the callback would leave the add button in the state meant for page 0. I pass false for smooth scrolling so the screen opens on the page instead of visibly sliding across from the overview. I also skip the call when the resolved page equals getCurrentItem(). That keeps the default path, start on 0, free of any extra page callback compared with today.

Take an example where the caller puts "initialTab" = 1 in the arguments and the view is created for the first time. Today the pager shows position 0, the overview. With the change, lastPage is -1, so the argument is read. The value 1 is inside 0..2 with three pages, and the pager moves to position 1, the history page, with its tab selected.

A second example: no argument is given, the user swipes to the log list at position 2, navigates elsewhere and comes back. Today onDestroyView just nulls binding, and the rebuilt pager sits on 0. With the change, onDestroyView stores 2 in lastPage. On return, resolveStartPage returns 2 ahead of any argument, and the user lands on the log list again.

Other edge cases follow from the bounds. An argument of 5 or -3 gives the overview, as does an absent argument or a missing Bundle. Without a system, the whole block in onViewCreated is skipped, as before. No page is chosen, the add button still gets no listener, and lastPage is not touched on destroy. If a system is present after a view where it was absent, the argument still applies, because lastPage is still -1.

What stays the same: the three pages, their "system" argument, the adapter-before-mediator order and its guard, and the add button listener. The toolbar handling is untouched too, as is the binding field that PageCallback reads. The "Releases the view hierarchy" comment in onDestroyView stays true, since binding is still nulled at the end. The class header comment gets a sentence explaining how the starting page is picked.

A test should pin down several things. A fragment with no arguments opens on position 0. One with "initialTab" set to 2 opens on position 2, with the TabLayout selecting the third tab and the add button state matching what PageCallback does for that page. An out-of-range value opens on 0. After moving to position 1 and then destroying and recreating the view on the same instance, the pager comes back at 1 even when the argument says 2.

@@ -5,6 +5,9 @@
  * "system" argument key. It sets the pages on the pager adapter, links the tab layout to the pager
  * through TabLayoutMediator and wires the add button. Without a system only the toolbar is set up,
  * and its title is null.
+ * The pager opens on the page that was showing when the view was last destroyed; before the first
+ * view it opens on the page index given under the "initialTab" argument. A missing or
+ * out-of-range index opens the overview.
  */
 package br.com.misavan.chebibsismonitor.ui.features.system;
 
@@ -60,6 +63,20 @@
 
 public final class SystemTabFragment extends BaseFragment {
     public TabsBinding binding;
+    /**
+     * Argument key holding the index of the page the pager opens on the first time its view is
+     * created. Indices outside the built pages fall back to TAB_OVERVIEW.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_LOG_LIST = 2;
+    /**
+     * Page that was showing when the view was last destroyed, or -1 while no view with pages has
+     * been destroyed yet. It takes precedence over ARG_INITIAL_TAB so that returning to this
+     * fragment keeps the tab the user was on.
+     */
+    private int lastPage = -1;
     /**
      * LazyKt.lazy without a mode initializes under synchronization, so both getValue calls in
      * onViewCreated return the same object.
@@ -86,6 +103,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Remembers the page shown so a recreated view opens on the same tab. A pager without an
+        // adapter had no pages, so its position is not a choice worth keeping.
+        TabsBinding destroyedBinding = this.binding;
+        if(destroyedBinding != null && destroyedBinding.pager.getAdapter() != null) {
+            this.lastPage = destroyedBinding.pager.getCurrentItem();
+        }
         // Releases the view hierarchy; onViewCreated reads binding through checkNotNull and must
         // not run after this.
         this.binding = null;
@@ -112,7 +135,8 @@
         // Without a system no pages are built and the add button gets no listener.
         if(selectedSystem != null) {
             // The pages are appended to the adapter's fragments list in the order overview,
-            // history, log list.
+            // history, log list, so their positions match TAB_OVERVIEW, TAB_HISTORY and
+            // TAB_LOG_LIST.
             SystemPagerAdapter pagerAdapter = new SystemPagerAdapter(this);
             OverviewFragment overviewFragment = new OverviewFragment();
             Bundle overviewArguments = new Bundle();
@@ -159,6 +183,13 @@
             AdapterObserver adapterObserver = new AdapterObserver(6, mediator);
             viewPager.getAdapter().registerAdapterDataObserver(adapterObserver);
             mediator.attach();
+            // The starting page is selected after the page callback and the mediator are in place,
+            // so the add button and the tab indicator follow it. Opening on the overview needs no
+            // call because the pager already starts there.
+            int startPage = this.resolveStartPage(pagerAdapter.fragments.size());
+            if(startPage != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
             TabsBinding buttonBinding = this.binding;
             Intrinsics.checkNotNull(buttonBinding);
             // The listener captures the selected system, so it acts on the system shown in this
@@ -166,4 +197,21 @@
             buttonBinding.addButton.setOnClickListener(new DispatchClickListener(this, 3, selectedSystem));
         }
     }
+
+    /**
+     * Chooses the page the pager opens on: the page shown before the view was last destroyed,
+     * otherwise the ARG_INITIAL_TAB argument, otherwise the overview. A page below 0 or not
+     * below pageCount falls back to the overview.
+     */
+    private int resolveStartPage(int pageCount) {
+        int page = this.lastPage;
+        if(page < 0) {
+            Bundle arguments = this.getArguments();
+            page = arguments == null ? TAB_OVERVIEW : arguments.getInt(ARG_INITIAL_TAB, TAB_OVERVIEW);
+        }
+        if(page < 0 || page >= pageCount) {
+            return TAB_OVERVIEW;
+        }
+        return page;
+    }
 }
